The offline token decision reads its two pay switches through two near-identical stretches of code, differing only in key and default, so a rule changed for one can easily miss the other. The null check on the optional log map is also repeated around almost every entry, which buries the decision itself. Please simplify this so that each rule is stated once and the allow condition can be read at a glance. Nothing may change for callers: same results, same config reads and invalid-value reports, same map keys and texts, and a null map still accepted.

The decision in canGenerateOfflineToken is short, but the code around it is not. It rejects an empty uid, rejects an empty merchantPayPid, reads two switches, combines them with paySwitch and finally consults the pid list. Most of the lines between those steps are plumbing, and the same plumbing appears more than once.

The clearest case is the switch reading. For forcePaySwitch the code fetches ConfigService, asks for the value in the "business" group, checks it against "open" and "close", reports anything else and falls back to "open". For defaultPaySwitch it does all of that again with a second local called configService2 and a fallback of "close". Only the key and the fallback differ. Each fallback is also written three times: as the initial value, as the default handed to getConfig, and as the replacement after a failed validation. A maintainer who changes one of the three and forgets another gets a switch whose default depends on how the configuration is broken.

I want one private method, readSwitch, that takes the key and the fallback. Within it the fallback has one name, so the three uses cannot drift apart. The comment about case-sensitive validation moves with the check, since it describes a rule that holds for both switches. At the call site two lines remain, and they say what matters: forcePaySwitch defaults to "open" and defaultPaySwitch to "close".

It is tempting to fetch ConfigService once and pass it to both reads. I am leaving that alone. Today the service is looked up separately for each switch, and if the lookup can start returning something between the two calls, sharing the result would change the outcome. That is probably rare, but this is meant to be a pure tidy-up, so the lookup stays inside the method and still happens twice, in the same order, with forcePaySwitch fully validated before defaultPaySwitch is read.

The missing-service case needs a careful look. At present a null service leaves the initial value in place, and that value passes validation, so no report is sent. In readSwitch a null service yields the fallback, which goes through the same check and passes it too, because both fallbacks in use are valid words. A null value coming back from getConfig is different: it matches neither word, so it is reported as null and replaced. Both versions do this.

Next is the allow expression. It spells out two branches: paySwitch is non-empty and open, or paySwitch is empty and the default is open. What that means is that the default stands in for a missing paySwitch. Choosing the effective value first, then requiring forcePaySwitch and that value to be open, says so directly. The two forms agree because emptiness selects exactly one branch in either of them. A paySwitch holding a single space is not empty to TextUtils, so it is still taken as given and denies.

A concrete input helps. Say forcePaySwitch is configured as "open", defaultPaySwitch as "OPEN", and paySwitch arrives null. The present lines report "OPEN" as invalid, set the default to "close", turn the null into an empty string and evaluate the second branch to false. With the new lines readSwitch reports the same value and returns "close", the effective switch becomes "close", and allow is false. In both cases the "paySwitch" entry reads "paySwitch info, forcePaySwitch:open, defaultSwitch:close, paySwitch:". If paySwitch is "Open" instead, both forms give true at that point, since this comparison ignores case, and the pid list then decides.

The other repetition is the guard on the map. Nearly every recorded reason is wrapped in its own null check, which turns one statement into three lines and adds nesting in checkMerchantPayPid. A small putLogInfo that skips a null map covers them all. I considered replacing a null map with a throwaway HashMap at the top of each method, but that would need to be done in both and would build entries nobody reads. Two more of the class's map methods are called from outside with a map already in hand, so they have no need of this and I leave them out of it.

One consequence of the helper is that its arguments are evaluated even when the map is null. The values are string concatenations plus merchantPayPids.toString(), and the list is already turned into text for the info log on both the matching and the non-matching path. So a null map costs a little extra formatting and has no other effect. The final else also becomes unconditional, which is safe because its only statement is the guarded put.

In checkMerchantPayPid the inner test asks again whether merchantPayPids is null, although it sits in the else of exactly that question. I drop the repeat. The order of the entries stays: source or the failure details first, then merchantPayPids. With a list holding only "A1" and a pid of "B2", the map still receives resultCode "-5", the "merchantPayPid not included" message, the ftokenFailedReason text and merchantPayPids as "[A1]", and the result is false. An empty list still denies, and a null list still records source as "paySwitch" and allows.

The texts themselves deserve restraint. The denial reason joins "defaultSwitch" and "paySwitch" to their values without a colon, unlike the entry recorded just before it. It looks like a slip, but the map is submitted as a log event, and something downstream probably matches on these strings. I keep every key and message exactly as it is. Public signatures stay too, because FtokenManager calls canGenerateOfflineToken, while LocalVerifier and RemoteResultFtokenProcessor call checkMerchantPayPid directly.

Tests should pin the behaviour rather than the new methods. A table over forcePaySwitch, defaultPaySwitch and paySwitch, with null, empty, mixed-case and unknown values, should check the result together with the map contents. One case with no ConfigService should confirm that nothing is reported, and one with two bad values should confirm two reports in the current order. Each path should also run with a null map and return the same boolean. The Android and service classes would need stubbing for this, so how much of it fits the existing test setup still has to be checked.

@@ -61,59 +61,33 @@
     public static boolean canGenerateOfflineToken(String merchantPayPid, String uid, @Nullable String paySwitch, List<String> merchantPayPids, @Nullable Map<String, String> map) {
         if (TextUtils.isEmpty(uid)) {
             BioLog.w(TAG, "Empty uid");
-            if (map != null) {
-                map.put("canGenerateOfflineFtoken", "Empty uid");
-            }
+            putLogInfo(map, "canGenerateOfflineFtoken", "Empty uid");
             return false;
         }
 
         if (TextUtils.isEmpty(merchantPayPid)) {
             BioLog.w(TAG, "No need to generate Ftoken");
-            if (map != null) {
-                map.put("canGenerateOfflineFtoken", "merchantPayPid is null");
-            }
+            putLogInfo(map, "canGenerateOfflineFtoken", "merchantPayPid is null");
             return false;
         }
 
-        String forcePaySwitch = "open";
-        String defaultSwitch = "close";
-        ConfigService configService = (ConfigService)BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (configService != null) {
-            forcePaySwitch = (String) configService.getConfig("business", "forcePaySwitch", "open");
-        }
-        // Validation is case-sensitive, so a configured "OPEN" is reported as invalid and replaced
-        // by "open". defaultPaySwitch is handled the same way but falls back to "close".
-        if (!TextUtils.equals(forcePaySwitch, "open") && !TextUtils.equals(forcePaySwitch, "close")) {
-            ConfigValidateUtils.reportConfigInValidate("business", "forcePaySwitch", forcePaySwitch);
-            forcePaySwitch = "open";
-        }
-
-        ConfigService configService2 = (ConfigService)BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (configService2 != null) {
-            defaultSwitch = (String) configService2.getConfig("business", "defaultPaySwitch", "close");
-        }
-        if (!TextUtils.equals(defaultSwitch, "open") && !TextUtils.equals(defaultSwitch, "close")) {
-            ConfigValidateUtils.reportConfigInValidate("business", "defaultPaySwitch", defaultSwitch);
-            defaultSwitch = "close";
-        }
+        String forcePaySwitch = readSwitch("forcePaySwitch", "open");
+        String defaultSwitch = readSwitch("defaultPaySwitch", "close");
 
         // Worked cases: force "open", paySwitch "" and default "open" allow; force "open" with
         // paySwitch "close" denies whatever the default is; force "close" always denies. A null
         // paySwitch is treated as empty, so the default decides.
         paySwitch = paySwitch == null ? "" : paySwitch;
-        boolean allow = "open".equalsIgnoreCase(forcePaySwitch) &&
-                ((!TextUtils.isEmpty(paySwitch) && "open".equalsIgnoreCase(paySwitch))
-                        || (TextUtils.isEmpty(paySwitch) && "open".equalsIgnoreCase(defaultSwitch)));
+        String effectiveSwitch = TextUtils.isEmpty(paySwitch) ? defaultSwitch : paySwitch;
+        boolean allow = "open".equalsIgnoreCase(forcePaySwitch) && "open".equalsIgnoreCase(effectiveSwitch);
 
-        if (map != null) {
-            map.put("paySwitch", "paySwitch info, " + "forcePaySwitch:" + forcePaySwitch + ", defaultSwitch:" + defaultSwitch + ", paySwitch:" + paySwitch);
-        }
+        putLogInfo(map, "paySwitch", "paySwitch info, " + "forcePaySwitch:" + forcePaySwitch + ", defaultSwitch:" + defaultSwitch + ", paySwitch:" + paySwitch);
 
         // The pid list check runs only when the switches allow, and its result replaces allow.
         if (allow) {
             allow = checkMerchantPayPid(merchantPayPid, merchantPayPids, map);
-        } else if (map != null) {
-            map.put("canGenerateOfflineFtoken", "paySwitch not open, forcePaySwitch:" + forcePaySwitch + ", defaultSwitch" + defaultSwitch + ", paySwitch" + paySwitch);
+        } else {
+            putLogInfo(map, "canGenerateOfflineFtoken", "paySwitch not open, forcePaySwitch:" + forcePaySwitch + ", defaultSwitch" + defaultSwitch + ", paySwitch" + paySwitch);
         }
         BioLog.w(TAG, "canGenerateOfflineFtoken:" + allow + String.format(" pay:%s, force:%s, default:%s", paySwitch, forcePaySwitch, defaultSwitch));
         return allow;
@@ -149,28 +123,20 @@
         boolean allowGenerateToken = true;
         if (merchantPayPids == null) {
             BioLog.i(TAG, "本地特征库没有 merchantPayPids 字段， 沿用之前的 paySwitch字段,继续生成 ftoken");
-            if (map != null) {
-                map.put("source", "paySwitch");
-            }
+            putLogInfo(map, "source", "paySwitch");
         } else {
-            if (merchantPayPids != null && merchantPayPids.contains(merchantPayPid)) { // 是否包含
-                if(map != null){
-                    map.put("source", "merchantPayPids: " + merchantPayPids.toString());
-                }
+            if (merchantPayPids.contains(merchantPayPid)) { // 是否包含
+                putLogInfo(map, "source", "merchantPayPids: " + merchantPayPids.toString());
                 BioLog.i(TAG, " merchantPayPid : "+merchantPayPid+"，命中,,本地特征 merchantPayPids: "+ merchantPayPids);
             } else {
                 BioLog.i(TAG, " merchantPayPid : "+ merchantPayPid +"，没有命中,,本地特征 merchantPayPids: "+ merchantPayPids);
                 allowGenerateToken = false;
-                if (map != null) {
-                    map.put("resultCode", "-5");
-                    map.put("resultMsg", "merchantPayPid not included");
-                    map.put("ftokenFailedReason", "merchantPayPids not contain merchantPayPid");
-                }
+                putLogInfo(map, "resultCode", "-5");
+                putLogInfo(map, "resultMsg", "merchantPayPid not included");
+                putLogInfo(map, "ftokenFailedReason", "merchantPayPids not contain merchantPayPid");
             }
 
-            if (map != null) {
-                map.put("merchantPayPids", merchantPayPids.toString());
-            }
+            putLogInfo(map, "merchantPayPids", merchantPayPids.toString());
         }
 
         return allowGenerateToken;
@@ -189,6 +155,29 @@
                 .submit();
     }
 
+    /**
+     * Reads a "business" switch, using fallback when there is no config service. Validation is
+     * case-sensitive, so a configured "OPEN" is reported as invalid and replaced by fallback.
+     */
+    private static String readSwitch(String key, String fallback) {
+        ConfigService configService = (ConfigService)BioServiceManager.getInstance().getBioService(ConfigService.class);
+        String value = configService == null ? fallback : (String) configService.getConfig("business", key, fallback);
+        if (!TextUtils.equals(value, "open") && !TextUtils.equals(value, "close")) {
+            ConfigValidateUtils.reportConfigInValidate("business", key, value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing when the map is null, since the map is optional for callers.
+     */
+    private static void putLogInfo(@Nullable Map<String, String> map, String key, String value) {
+        if (map != null) {
+            map.put(key, value);
+        }
+    }
+
 
 
 }
